Rule handling in the chapter regex list leaves no trace in the log. When a tap on the edit icon opens nothing, a confirm is refused, a long press is ignored, or an edit lands on a different but equal rule, nobody can tell afterwards what happened. A pattern that is not a valid regex is also saved without any hint. We want log output that explains these outcomes and records stored rules and selection changes, without writing the users' rule names or patterns to the log. Toasts, saving, selection and dialogs must behave exactly as they do now.

The handler decides what happens to a rule on every tap, long press and confirm, but none of those decisions is recorded. Some outcomes look identical from the outside. An icon tap that finds no matching rule and an icon tap that never arrives both show the user nothing. I want each outcome to leave one short line in logcat, so that the sequence of events can be read back.

The clearest gap is the icon tap outside select mode. The code calls `fragment.rules.indexOf(model)` and opens `CommonEditDialog` only when the result is not -1. There is no `else`, so a -1 simply ends the branch. That case means that the adapter shows a model which `fragment.rules` does not contain, which is a real inconsistency and not normal use. It deserves a warning with the tapped row and the size of the list.

The same lookup has a quieter problem. `indexOf` returns the first equal rule, and the confirm callback overwrites that slot. Suppose the list has three rules and the ones at 0 and 2 are equal. Tapping the icon of the last one yields index 0, so the edit changes the first row. Today nothing reports this. With the new check, `lastIndexOf` returns 2, which differs from 0, and a warning gives `row=2` and `index=0`, assuming that adapter positions match list positions. Whether two rules with the same text are equal depends on how `RegRule` defines equality, which still has to be checked.

There is also a time gap in the edit path. The index is taken when the dialog opens, but it is used when the user confirms. If the list changes in between, `fragment.rules[index]` may replace another rule, or the index may be out of range and the assignment throws. I compare `getOrNull(index)` with `model` just before the assignment and warn on a mismatch. `getOrNull` matters here, because the diagnostic must not throw before it can write its line. The assignment then runs exactly as it does now, including any failure.

Refused confirms need a line too. Both the add path and the edit path show the same toast, 名称和规则不能为空, whichever field is blank. With name `x` and an empty pattern, the present code shows the toast and keeps no other record. The new code shows the same toast and also logs `add: rejected, nameBlank=false, patternBlank=true`. The `add` or `edit` prefix separates the two paths, which the toast cannot do.

For accepted rules, the only condition is that both texts are non-blank. A pattern such as `(第\d+章`, with its unclosed group, passes that test and goes through `saveRules` without complaint. It probably fails later, when the chapters are split, far from the place where it was typed. I therefore try to build a `Regex` from the pattern after saving, and log a warning with the description and position from `PatternSyntaxException`. For that input, today's code stores the rule silently, whereas the new code stores it and says that it does not compile.

I considered refusing such a pattern with a toast, because the confirm branch already has a place for that. That would change what the user can save, though, and this work is about diagnostics only. It would also rest on an assumption about how the pattern is compiled later, possibly with different options. A warning makes no such commitment: if the assumption is wrong, the cost is one misleading log line and not a rule that can no longer be stored.

The line for a stored rule gives the index, the list size and the number of rules with the same name and pattern. That count includes the new rule itself, so 1 is the normal value and 2 or more points to the duplicates that make a later icon tap ambiguous. I compare `name` and `rule` directly instead of using `==` on the whole object, so the count is meaningful however `RegRule` defines equality. I log after `saveRules` returns, so the line shows that the call completed without throwing.

Selection changes happen in three places: the row tap, the icon tap in select mode, and the long press that starts selecting. They share one message with the index, the resulting selected state and the number of selected rules. Reading the state back from `fragment.ruleSet` after the change is better than logging the intended action, because it shows what the set really holds. A long press while selecting is already under way has no effect today, so it gets its own line, and so does the row tap that dismisses the fragment.

The names and patterns are typed by the user, so I keep both out of the log. The index, the blank flags and the counts are enough to follow an event. This is also why I use `description` and `index` from the exception: its `message` contains the whole pattern. Unexpected or refused outcomes go out at warning level and ordinary events at debug level, so a filter on warnings stays useful.

I put the messages with several callers into small private functions, so that the add and edit paths cannot drift apart in wording. The constructor and `invoke` keep their signatures. That matters because `ChapterRegRuleFragment` passes an instance with mode 0 to `setup`, and `ChapterRegRuleHandler` assigns an instance with mode 1 to `onConfirm`. The comment above mode 1 says that only a toast appears for blank input, so it has to mention the log as well.

A test should pin down that behaviour does not move: a blank field still stores nothing, and an invalid pattern is still added and saved. On the log side, it should confirm that one add with an unclosed group produces a debug line and a warning, and that neither contains the pattern. A list with equal rules at 0 and 2 should produce the ambiguity warning when the last icon is tapped, while a list of distinct rules should not.

@@ -8,6 +8,7 @@
  */
 package com.mivavan.app.ui.book.chapter
 
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -16,6 +17,7 @@
 import com.drake.brv.utils.models
 import com.mivavan.app.ui.widget.CommonEditDialog
 import com.mivavan.app.utils.showToast
+import java.util.regex.PatternSyntaxException
 
 /**
  * The two parameters change meaning by mode: they are the adapter and RecyclerView in mode 0, the
@@ -39,7 +41,7 @@
             }
 
             // Runs as the onConfirm of the add dialog. Both name and rule must be non-blank;
-            // otherwise only a toast appears and nothing is stored.
+            // otherwise a toast appears, the refusal is logged and nothing is stored.
             1 -> {
                 val rules = fragment.rules
 
@@ -47,10 +49,12 @@
                 val rule = mutator as String
 
                 if (name.isBlank() || rule.isBlank()) {
+                    logRejected("add", name, rule)
                     fragment.requireContext().showToast("名称和规则不能为空", Toast.LENGTH_SHORT)
                 } else {
                     rules.add(RegRule(name, rule))
                     fragment.saveRules()
+                    logStored("add", rules.lastIndex, name, rule)
                     // Reassigning models pushes the saved list to the adapter.
                     fragment.binding.recyclerView.models = rules
                 }
@@ -70,8 +74,10 @@
                     } else {
                         fragment.ruleSet.add(rule)
                     }
+                    logSelection("row tap", rule)
                     fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
+                    Log.d(TAG, "row tap: select mode is off, dismissing")
                     // 点击：关闭对话框
                     fragment.dismiss()
                 }
@@ -87,20 +93,41 @@
                     // no dialog opens.
                     val index = fragment.rules.indexOf(model)
                     if (index != -1) {
+                        // indexOf stops at the first equal rule, so with equal entries the slot
+                        // edited below may not belong to the row that was tapped.
+                        if (fragment.rules.lastIndexOf(model) != index) {
+                            Log.w(
+                                TAG,
+                                "edit: several rules equal the tapped one, " +
+                                    "row=${holder.layoutPosition}, using index=$index"
+                            )
+                        }
                         val name = model.name
                         val rule = model.rule
                         CommonEditDialog().apply {
                             arguments = bundleOf("title" to "编辑分章正则", "content1" to name, "content2" to rule)
                             onConfirm = { newName, regRule ->
                                 if (newName.isBlank() || regRule.isBlank()) {
+                                    logRejected("edit", newName, regRule)
                                     fragment.requireContext().showToast("名称和规则不能为空", Toast.LENGTH_SHORT)
                                 } else {
+                                    // The list may have changed while the dialog was open.
+                                    if (fragment.rules.getOrNull(index) != model) {
+                                        Log.w(TAG, "edit: index=$index no longer holds the tapped rule")
+                                    }
                                     fragment.rules[index] = RegRule(newName, regRule)
                                     fragment.saveRules()
+                                    logStored("edit", index, newName, regRule)
                                     fragment.binding.recyclerView.models = fragment.rules
                                 }
                             }
                         }.show(fragment.childFragmentManager, CommonEditDialog::class.simpleName)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "edit: tapped rule not found, no dialog opened, " +
+                                "row=${holder.layoutPosition}, rules=${fragment.rules.size}"
+                        )
                     }
                 } else {
                     // ✅ 切换选中状态
@@ -109,6 +136,7 @@
                     } else {
                         fragment.ruleSet.add(model)
                     }
+                    logSelection("icon tap", model)
                     fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -125,9 +153,46 @@
                     fragment.ruleSet.clear()
                     fragment.ruleSet.add(model)
                     fragment.rebuildMenu()
+                    logSelection("long press", model)
                     fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+                } else {
+                    Log.d(TAG, "long press: ignored, select mode is already on")
                 }
             }
         }
     }
+
+    /**
+     * Reports a confirm that was refused. Only the blank flags are logged, because the texts
+     * are typed by the user.
+     */
+    private fun logRejected(action: String, name: String, pattern: String) {
+        Log.w(TAG, "$action: rejected, nameBlank=${name.isBlank()}, patternBlank=${pattern.isBlank()}")
+    }
+
+    /**
+     * Reports a rule after saveRules has returned. sameText counts the rules with this name and
+     * pattern, the stored one included. A pattern that does not compile is only reported here.
+     */
+    private fun logStored(action: String, index: Int, name: String, pattern: String) {
+        val sameText = fragment.rules.count { it.name == name && it.rule == pattern }
+        Log.d(TAG, "$action: stored index=$index, rules=${fragment.rules.size}, sameText=$sameText")
+        try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The exception message would repeat the whole pattern, so it is left out.
+            Log.w(TAG, "$action: pattern at index=$index does not compile: ${e.description}, near ${e.index}")
+        }
+    }
+
+    /** Reports the selection after a change; index is -1 if fragment.rules lacks the rule. */
+    private fun logSelection(action: String, rule: RegRule) {
+        val index = fragment.rules.indexOf(rule)
+        val selected = fragment.ruleSet.contains(rule)
+        Log.d(TAG, "$action: index=$index, selected=$selected, count=${fragment.ruleSet.size}")
+    }
+
+    private companion object {
+        const val TAG = "ChapterRegRule"
+    }
 }
